The equality and hash code of the email record repeat the same null-safe comparison and the same hashing step five times, once per field, with copied temporary variables for each. That makes the methods long and easy to get wrong when a field is added or renamed: a missed pair of lines silently drops a field from equality or hashing. The two methods should each state the fields once, in the same order. They must behave exactly as now, with the same equal or unequal answers and the same hash values, because instances may already sit in hashed collections.

Today equals first handles the same-reference case, rejects anything that is not a DmEmailDTO, and asks the other object's canEqual. Then it runs five near-identical blocks. Each block copies a getter result from this and from other into Object locals such as this$employeeCode and other$employeeCode. If the first is null and the second is not, or if the first is non-null and not equal to the second, it returns false. After all five it returns true. hashCode has the same shape. It starts at 1, and for each field it multiplies by 59 and adds the field's hash, or 43 for null, each time through a fresh local.

The cause of the bulk is plain repetition of one rule per field. Nothing differs between the five blocks but the getter name. So the fix is to state the rule once and list the fields once per method.

For equals, java.util.Objects.equals already expresses "null equals only null, otherwise call equals". I can chain five calls with && after the canEqual check and return the result. The short-circuit keeps the existing behaviour: the first mismatching field decides false and later getters are not read. The comment above equals about check order therefore stays true. There is one subtle difference to weigh. Objects.equals returns true without calling equals when both arguments are the same reference. For String fields that gives the same answer, since String.equals is reflexive. The getters return the String fields unchanged, so nothing observable changes.

For hashCode, the tempting shortcut is Objects.hash. I reject it because it folds with 31 and uses 0 for null. Every hash value would shift, and the Javadoc spells out the 59/43 scheme and even lists 1244954382 as the all-null result. Instead I keep the arithmetic and move it into a small private static helper that takes the field values as varargs. It starts at 1 and applies result * 59 plus the hash or 43 for each value in order. hashCode then becomes one call listing the five getters in the same order as equals. The existing Javadoc stays accurate word for word. The only new cost is a five-element array per call, which is negligible for a DTO.

The class is Serializable without a declared serialVersionUID, so I check that the default one does not move. A private static method does not enter that computation. Neither does the new import, and changing the bodies of equals and hashCode leaves their signatures intact. canEqual, the getters, the setters and toString stay as they are. The only other change is the import of java.util.Objects next to java.io.Serializable.

Two examples pin the behaviour. With all five fields null, the present code goes 102, 6061, 357642, 21100921 and ends at 1244954382. The helper does the same steps on five nulls and ends at the same 1244954382. With employeeCode "A", whose String hash is 65, and the rest null, both versions compute 124, 7359, 434224, 25619259 and 1511536324. For equals, take two instances that agree on employeeCode and name but have workEmail null on one side and "x" on the other. Today the workEmail block returns false. Under the chain, Objects.equals(null, "x") is false, the && stops, and the result is false without reading storeCode or workActivity.

Edge cases are mostly about order and nulls. The helper must receive the getters in exactly the order equals compares them, or the "folds the fields in the same order as equals" statement becomes false even though the contract would still hold. Null fields must still contribute 43, not 0. A subclass overriding a getter is still honoured, because both methods keep calling getters rather than reading fields directly.

A test should pin the concrete hash values above: 1244954382 for an all-null instance and 1511536324 for employeeCode "A" alone. It should also check that equal instances share a hash, and that a difference in each single field, including null against non-null in both directions, makes equals false. A final case should confirm that an instance is not equal to null or to an unrelated object.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Instances are mutable and hashCode changes whenever any field changes. An instance stored as a
@@ -84,23 +85,11 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain DmEmailDTO, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$employeeCode = this.getEmployeeCode();
-        Object other$employeeCode = other.getEmployeeCode();
-        if (this$employeeCode == null ? other$employeeCode != null : !this$employeeCode.equals(other$employeeCode)) return false;
-        Object this$name = this.getName();
-        Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$workEmail = this.getWorkEmail();
-        Object other$workEmail = other.getWorkEmail();
-        if (this$workEmail == null ? other$workEmail != null : !this$workEmail.equals(other$workEmail)) return false;
-        Object this$storeCode = this.getStoreCode();
-        Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
-        Object this$workActivity = this.getWorkActivity();
-        Object other$workActivity = other.getWorkActivity();
-        if (this$workActivity == null ? other$workActivity != null : !this$workActivity.equals(other$workActivity))
-            return false;
-        return true;
+        return Objects.equals(this.getEmployeeCode(), other.getEmployeeCode())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getWorkEmail(), other.getWorkEmail())
+                && Objects.equals(this.getStoreCode(), other.getStoreCode())
+                && Objects.equals(this.getWorkActivity(), other.getWorkActivity());
     }
 
     protected boolean canEqual(Object other) {
@@ -115,18 +104,19 @@
      */
     @Override
     public int hashCode() {
+        return fold(this.getEmployeeCode(), this.getName(), this.getWorkEmail(), this.getStoreCode(), this.getWorkActivity());
+    }
+
+    /**
+     * Applies the hashCode step to each value in order: start at 1, multiply by 59 and add the
+     * value's hash, or 43 if the value is null.
+     */
+    private static int fold(Object... fields) {
         int PRIME = 59;
         int result = 1;
-        Object $employeeCode = this.getEmployeeCode();
-        result = result * PRIME + ($employeeCode == null ? 43 : $employeeCode.hashCode());
-        Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $workEmail = this.getWorkEmail();
-        result = result * PRIME + ($workEmail == null ? 43 : $workEmail.hashCode());
-        Object $storeCode = this.getStoreCode();
-        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
-        Object $workActivity = this.getWorkActivity();
-        result = result * PRIME + ($workActivity == null ? 43 : $workActivity.hashCode());
+        for (Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
